getFile treats any response the stream yields as a good download. A reply with an empty body, or one that ends before its declared Content-Length, is written to the disk cache and reported through onSuccess. Every later call then serves that broken file straight from the cache. Empty or truncated downloads should be reported through onError and not cached, and an empty cached file should be fetched again.

Today getFile has two paths. On a cache hit, any non-null file from mDiskLruFileCache.getFile counts as a hit. On a miss, it opens a URLConnection and reads the stream byte by byte into a ByteArrayBuffer until read returns -1. It then hands whatever bytes it collected to mDiskLruFileCache.putFile and reads the file back. Nothing checks that the body is non-empty or that it matches the length the server announced. Because a non-null file is always a hit, one bad download sticks: the empty or short file is what every later call receives. The cause is simple. The end of the stream is taken as proof of a complete body, and a zero-byte file is taken as proof of a cached one.

I want to add checks inside the existing download try block instead of adding a separate reporting path. I read connection.getContentLength() once after openConnection. After the loop I throw an IOException in two cases: when baf.length() is zero, and when the expected length is non-negative and differs from baf.length(). The existing catch (Exception e) already calls onError and returns, and the finally block still closes the stream. So putFile is never reached for a bad body, and the listener gets exactly one callback, as it does now. This needs a java.io.IOException import. On the hit side, I tighten the condition to file != null && file.length() > 0. An empty cached file then falls into the download branch and is replaced by a proper download, assuming putFile overwrites an existing key, which it probably does. I also update the comment above that check so it says an empty file counts as a miss.

Some edge cases need care. A getContentLength() of -1 means the length is unknown, for example with chunked transfer. In that case only the empty check applies. With transparent gzip the platform connection probably drops or ignores the compressed length, so it should report -1 rather than cause a false mismatch. That is worth checking on a device. A body longer than the declared length is also rejected, which I accept as a sign of a malformed reply. The post-write null lookup and its "错误缓存。" error stay as they are.

Two examples. A 200 reply with Content-Length 0: today the empty array is cached and onSuccess receives a 0-byte file, and every later call returns that same file from the cache. With the checks, onError receives "Empty response: " followed by the URL, and nothing is cached. A reply announcing 1000 bytes whose stream ends after 600: today 600 bytes are cached as a success. With the checks, onError receives "Incomplete response: 600 of 1000 bytes".

Tests should cover these cases. An empty body gives onError and containsKey stays false. A short body with a declared length gives onError. A body with no declared length but some content still succeeds. A pre-existing zero-byte cache entry causes a fresh download instead of an immediate onSuccess.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,9 +54,10 @@
     public void getFile(String url, FileListener mFileListener) {
         Log.d(TAG, "GET URL = " + url);
         try {
-            // A cache hit skips the network entirely and calls onSuccess at once.
+            // A cache hit skips the network entirely and calls onSuccess at once. An empty cached
+            // file is treated as a miss and fetched again.
             File file = mDiskLruFileCache.getFile(url);
-            if (file != null) {
+            if (file != null && file.length() > 0) {
                 if (mFileListener != null) {
                     mFileListener.onSuccess(file);
                 }
@@ -65,6 +67,8 @@
                     Log.d(TAG, "REQUEST URL = " + url);
                     URL imageUri = new URL(url);
                     URLConnection connection = imageUri.openConnection();
+                    // -1 means the server did not announce a length.
+                    int expectedLength = connection.getContentLength();
 
                     inputStream = new BufferedInputStream(connection.getInputStream());
                     // 5000 is only the starting capacity; the buffer grows as bytes are appended
@@ -74,6 +78,15 @@
                     int current = 0;
                     while ((current = inputStream.read()) != -1) {
                         baf.append((byte) current);
+                    }
+                    // Empty or truncated bodies are reported through onError and never cached,
+                    // so a broken download cannot be served as a cache hit later.
+                    if (baf.length() == 0) {
+                        throw new IOException("Empty response: " + url);
+                    }
+                    if (expectedLength >= 0 && baf.length() != expectedLength) {
+                        throw new IOException("Incomplete response: " + baf.length() + " of "
+                                + expectedLength + " bytes");
                     }
                     mDiskLruFileCache.putFile(url, baf.toByteArray());
                 } catch (Exception e) {
